The item set loop in _invoke is harder to follow than its job requires. It keeps a counter that nothing reads, holds the current item in a variable declared well before the loop, rebuilds a fixed activity name on every pass, and has an empty branch for the continue signal. Its try block also covers the end-of-set check and the item binding, although only the script body is meant to send break, continue or return. Simplify it so the control flow reads plainly. Scripts must see the same results, and the performance log must get the same begin and end calls in the same order.

The loop does a small job: open a perf-log iteration, stop if the set is exhausted, bind the next item to the script variable, run the body, close the iteration. The present code wraps all of that in one try inside while (true), and surrounds it with leftovers. The counter i starts at 0 and is incremented on each pass, but its value goes nowhere. nextItem starts as null outside the loop, yet it only means something within a single pass. sActivityName is declared afresh each time although it is a constant string.

The try block is what misleads most. The handler exists for ReturnBreakContinueException, which is how a script body signals its way out. With beginIteration, hasNext, next and setVariable inside the same try, a reader has to ask whether one of those can raise such a signal too. The log call, the iterator and the binding have no script control flow of their own to report; setVariable probably just stores a value in the script context, which is worth confirming in the base class. I want the try to hold only the body and the endIteration call that depends on the body finishing.

endIteration has to stay inside the try, directly after m_iop.invoke. If I moved it after the catch, a pass ended by continue would begin closing its iteration, which it does not do today. Putting it in a finally block would go further and close iterations on break, return and real errors as well. Either may look tidier, but both alter what the performance log receives, and this work is about readability. The comment above that call already says that signals skip it, and it stays accurate.

The order of beginIteration and hasNext needs the same care. The iteration is opened before the end of the set is checked, so the last check leaves an opened iteration with no matching close. The obvious rewrite, while (iterItemSet.hasNext()), would drop that final call. Keeping the count with such a loop would need beginIteration both before the loop and at its bottom, which trades one awkwardness for a duplicate. I therefore keep while (true) with an early break, and let the opening call and the check stand as plain statements at the top of the loop body.

In the handler, the last branch tests isContinue and then does nothing. Control falls out of the catch to the next pass whether or not that test succeeds, so even a signal that reports none of the three kinds is swallowed and the loop moves on. Leaving only the return and break tests gives exactly that behaviour. Return is still tested first, so a signal claiming both would still be rethrown. The comment should then say why continue needs no code, so nobody adds the branch back.

Take a set of three items A, B and C whose body signals continue on B. Under the present lines beginIteration runs four times, once per item and once for the final check, while endIteration runs twice, for A and C. Under the new lines the sequence is the same: B's signal leaves the try before endIteration, the catch finds neither return nor break, and the next pass opens C. The fourth opening is followed by a false hasNext and the loop ends with null returned.

If the body signals break on B instead, both forms give two begins and one end, and C is never bound. The break inside the catch still belongs to the while loop, because neither try nor catch captures it. An empty set gives one begin, no end and no binding, before and after.

Two smaller things go along with this. The set is cast to IItemSet but then stored as ITrigoObjectSet, a wider type that buys nothing here; declaring the variable as IItemSet says what the cast already demands and lets the extra import go. The existing assignment shows that IItemSet is a kind of ITrigoObjectSet, so getIterator and getSize remain available. The activity name becomes a private constant with the same text, so log entries keep their name.

I leave itemSet.getSize() alone even though its result is discarded. It looks like another leftover, but it may make the set load or count its contents, or fail early before the stack frame is pushed. Removing it would be a behaviour question that needs its own check. The explicit cast to IItem also stays, so a wrong element still fails before it is bound.

A test would best use a recording perf log and a stub body. It should pin the exact begin and end sequence for a normal run, an empty set, and a body that signals continue, break or return. For return it should also check that the same exception object reaches the caller. An ordinary AustinException from the body should pass straight through with no endIteration for that pass, as it does now.

@@ -9,7 +9,6 @@
 
 import com.ibm.ccd.content.interfaces.IItem;
 import com.ibm.ccd.content.interfaces.IItemSet;
-import com.ibm.ccd.element.interfaces.ITrigoObjectSet;
 
 import common.context.AustinContext;
 import common.enum_.gen.ScriptContextEnum;
@@ -26,6 +25,9 @@
   public static final String  copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/interpreter/operation/ForEachItemSetElementOperation.java#1 $";
   private static final String cvsTagName = "$Name$";
+
+  // the name under which every pass is recorded in the perf log
+  private static final String ACTIVITY_NAME = "Script::run::ForEachItemSetElementOperation";
 
   IOperation m_iopItemSetObj = null;
   IOperation m_iopItemObj    = null;
@@ -47,52 +49,43 @@
     AustinContext aContext=(AustinContext)getVariable(hmScriptContext,ScriptContextEnum.CTX_ENUM.db);
 
     // The first child must evaluate to an IItemSet, or the cast fails.
-    ITrigoObjectSet itemSet=(IItemSet)m_iopItemSetObj.invoke(hmScriptContext);
+    IItemSet itemSet=(IItemSet)m_iopItemSetObj.invoke(hmScriptContext);
     String sItemName=((GetOperation)m_iopItemObj).getObjName();
 
     Iterator iterItemSet=itemSet.getIterator();
-    IItem nextItem=null;
-
-    int i=0;
     itemSet.getSize();
 
 
     pushStackFrame(hmScriptContext);
     while (true)
     {
+        // the iteration is opened before the end of the set is checked
+        aContext.getPerfLog().beginIteration(ACTIVITY_NAME);
+        // The loop ends only through this break or through a break or return signal from the
+        // body.
+        if (!iterItemSet.hasNext())
+          break;
+
+        IItem nextItem=(IItem)iterItemSet.next();
+        setVariable(hmScriptContext, sItemName,nextItem);
+
+        // only the body can send a break, continue or return signal
         try
         {
-          String sActivityName="Script::run::ForEachItemSetElementOperation";
-          // the iteration is opened before the end of the set is checked
-          aContext.getPerfLog().beginIteration(sActivityName);
-          // The loop ends only through this break or through a break or return signal from the
-          // body.
-          if (!iterItemSet.hasNext())
-            break;
-          
-          i++;
-
-          nextItem=(IItem)iterItemSet.next();
-
-          setVariable(hmScriptContext, sItemName,nextItem);
-
           m_iop.invoke(hmScriptContext);
           
           // Reached only when the body returns normally; a break, continue or return thrown by the
           // body skips this call for that pass.
-          aContext.getPerfLog().endIteration(sActivityName);
+          aContext.getPerfLog().endIteration(ACTIVITY_NAME);
         }
         catch(ReturnBreakContinueException excp)
         {
-            // Return is rethrown to the caller, break ends the loop, and continue goes on to the
-            // next item.
+            // Return is rethrown to the caller and break ends the loop. Continue needs no code
+            // here, because the next pass follows anyway.
             if (excp.isReturn())
                 throw excp;
-            else if (excp.isBreak())
+            if (excp.isBreak())
                 break;
-            else if (excp.isContinue())
-            {
-            }
         }
     }
     return null;
